The viewability tests barely check the minimum size. The ad view is 200 by 100 px, and the only size case that fails is a minimum height one pixel too large. Nothing shows that a view which is too narrow is rejected, that a view of exactly the minimum size counts as viewable, or that a view whose size changes while it is on screen is judged afresh at the next poll. An off-by-one or a forgotten width check would pass unnoticed, and viewability would then be reported wrongly. Please cover these limits and keep every existing check.

The size rule is one of the few things these tests are supposed to fix in place, and the header says so: reports are false without focus or below the minimum size. When I compare that sentence with what the cases exercise, the coverage is thin. The ad view is 200 by 100 px, the shared observer asks for at least 100 by 50, and the only observer that fails on size asks for a minHeight of 101. That is one side, tested from one direction.

The gap matters because the likely mistakes sit elsewhere. If the observer ignored the width altogether, the observer with minWidth 100 would still report true for a 200 px wide view, and small would still be false because of its height. If it compared with a strict greater-than, 200 against 100 and 100 against 50 would both still pass, and 100 against 101 would still fail. Both faults give exactly the lists that waitsForResumeWeighsTheSizeAndStopsWithTheLastSubscriber expects today.

For the width I want the mirror image of small. An observer with minWidth 201 and minHeight 50 sees a view that is tall enough but one pixel too narrow, so it has to report false at every poll. It belongs in the same test, since small already goes through the same timeline there: nothing before resume, one poll on resume, one after each of the two 500 ms steps. The expected list is therefore three times false, and the new subscription is disposed next to c so that the closing idle(1000) still follows the last dispose.

I name both minima for that observer instead of leaving one to its default, as the small observer does with the width. I don't want the outcome to depend on a default height that could be larger than the view, because then the false could come from the wrong side. With minHeight 50 against a height of 100, only the width can be responsible.

Then comes the exact limit. The header says false below the minimum, which I read as true at the minimum itself. A new test asks for minWidth 200 and minHeight 100 against the 200 by 100 view, with the activity resumed and focused, and expects true twice, once at the first poll and once 500 ms later. A strict comparison gives false twice there. That reading rests on the wording of the header, so the observer's own comparison still has to be checked against it. I also put the limit into the header in so many words, so that it is no longer left to interpretation.

The third gap is a view that changes size while it is being polled. An ad container can shrink or collapse once it is on screen, and the observer is handed the view and not its dimensions, so each poll ought to measure again. An implementation that reads the size once on subscribing would satisfy every expectation in the first test, because the view there never changes. One subscription that lives through several sizes exposes this.

The sequence I want, with minima of 100 and 50, starts at 200 by 100 and gives true. At 100 by 50 it stays true, which meets both limits on a resized view. At 99 by 50 it is false through the width alone, and at 100 by 49 false through the height alone. At 0 by 0, a collapsed view, it is false as well, and back at 100 by 50 it must be true again. That last step counts, since an observer that latched onto false after the first failure would get everything before it right. The list after the run is true, true, false, false, false, true.

To resize, I change the width and height on the layout parameters the view already has and request a layout. Assigning a fresh LayoutParams(width, height) looks shorter, but the import is the plain ViewGroup one. The addView call converts it to what FrameLayout needs, whereas a direct assignment would skip that conversion and fail when the frame measures its child with margins. Building a new activity for each size would avoid resizing, but it would also lose the point that a single subscription notices the change.

Timing needs a little care. The requested layout only happens when the main looper runs, so the test must not read anything straight after resizing. Each resize is followed by idle(500), which leaves the layout time to run well before the poll that falls due at the end of the step. Each step therefore adds exactly one report, and that report concerns the new size.

All of this stays inside the tests. The existing lists keep their expected values, the helper that builds the activity still starts from 200 by 100, and the comment about small gains a sentence on the narrow case. If one of the new expectations fails, that points to a real question about the size rule in ViewabilityObserver, and it should be settled there and not by softening the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of ViewabilityObserver, which tells its subscribers whether an ad view is
  * viewable. Each test shows a 200 by 100 px view in an activity, moves the activity's lifecycle
  * and window focus, advances the main looper clock, and compares the lists of reports. The lists
- * expect a poll on resume and every 500 ms after it, false without focus or below the minimum
- * size, and nothing while paused or after the last dispose.
+ * expect a poll on resume and every 500 ms after it, false without focus or when the width or the
+ * height is below its minimum, true at exactly the minimum, and nothing while paused or after the
+ * last dispose. One test also resizes the view between polls.
  */
 package com.kakao.adfit.common.support
 
@@ -31,6 +32,13 @@
         adView = View(controller.get())
         controller.get().setContentView(FrameLayout(controller.get()).apply { addView(adView, LayoutParams(200, 100)) })
         return controller
+    }
+
+    /** Gives the ad view a new size in px, laid out when the main looper next runs. */
+    private fun resizeAdView(width: Int, height: Int) {
+        adView.layoutParams.width = width
+        adView.layoutParams.height = height
+        adView.requestLayout()
     }
 
     /**
@@ -72,10 +80,14 @@
         val first = mutableListOf<Boolean>()
         val second = mutableListOf<Boolean>()
         val small = mutableListOf<Boolean>()
+        val narrow = mutableListOf<Boolean>()
         val a = observer.subscribe { first += it }
         val b = observer.subscribe { second += it }
         // The view is 100 px high, under minHeight 101, so small never gets true.
         val c = ViewabilityObserver(controller.get().lifecycle, adView, minHeight = 101).subscribe { small += it }
+        // It is high enough for narrow, but 200 px wide, under minWidth 201.
+        val d = ViewabilityObserver(controller.get().lifecycle, adView, minWidth = 201, minHeight = 50)
+            .subscribe { narrow += it }
         idle(1000)
         assertEquals(listOf<Boolean>(), first)
         controller.start().resume().visible().windowFocusChanged(true) // polled on resume, before the focus
@@ -84,11 +96,50 @@
         idle(500)
         b.dispose()
         c.dispose()
+        d.dispose()
         idle(1000)
         // first misses the poll at 1000 ms that second still gets, and nothing arrives after the
         // last dispose.
         assertEquals(listOf(false, true), first)
         assertEquals(listOf(false, true, true), second)
         assertEquals(listOf(false, false, false), small)
+        assertEquals(listOf(false, false, false), narrow)
+    }
+
+    @Test
+    fun countsAViewOfExactlyTheMinimumSizeAsViewable() {
+        val controller = activity().start().resume().visible().windowFocusChanged(true)
+        val exact = mutableListOf<Boolean>()
+        val subscription = ViewabilityObserver(controller.get().lifecycle, adView, minWidth = 200, minHeight = 100)
+            .subscribe { exact += it }
+        idle()
+        idle(500)
+        subscription.dispose()
+        assertEquals(listOf(true, true), exact)
+    }
+
+    @Test
+    fun weighsTheSizeAnewAtEachPoll() {
+        val controller = activity().start().resume().visible().windowFocusChanged(true)
+        val seen = mutableListOf<Boolean>()
+        val subscription = ViewabilityObserver(controller.get().lifecycle, adView, minWidth = 100, minHeight = 50)
+            .subscribe { seen += it }
+        idle()
+        assertEquals(listOf(true), seen)
+        resizeAdView(100, 50) // exactly the minimum
+        idle(500)
+        assertEquals(listOf(true, true), seen)
+        resizeAdView(99, 50) // too narrow
+        idle(500)
+        resizeAdView(100, 49) // too low
+        idle(500)
+        resizeAdView(0, 0) // collapsed
+        idle(500)
+        assertEquals(listOf(true, true, false, false, false), seen)
+        resizeAdView(100, 50)
+        idle(500)
+        subscription.dispose()
+        // A view that grows back to the minimum is viewable again.
+        assertEquals(listOf(true, true, false, false, false, true), seen)
     }
 }
